When SETUPDATABASE fails or only partly works, its log says almost nothing useful. Failed DROP TABLE statements are swallowed without a word, and nobody can tell which tables went and which stayed. A missing aldeno.ini, a missing cs.dbconnpicture entry or one without "$dsn" ends in a bare "null" message or in nothing at all. The resolved JNDI name is never logged, the ini path goes to stdout, and a skipped drop because of REINITIALIZE is silent. The command's log should explain what it resolved, what it dropped, what it skipped and why it failed. Results and status stay as they are.

The command resolves a JNDI name, reads a list of table names from SystemInfo and drops them. Almost every way this can go wrong ends in silence or in a message that names nothing. Someone reading the log after an install has no way to tell whether the tables were dropped, which data source was used, or why nothing happened. I want each decision point to leave a line in the log. Return values, cmdStatus and the order of operations must stay exactly as they are.

I start with name resolution, since every later failure depends on it. In init the raw DSN parameter is replaced by the result of getDataSource, and that result is never logged. I keep the raw value in a local and log both at debug, for example "DSN 'csDS' resolved to JNDI name 'jdbc/csDS'". When no DSN parameter is given, I add a debug line. That way a later "invalid parameters" error in verify can be traced to its cause.

getDataSource has the worst diagnostics of all. It prints the ini path with System.out.println, which bypasses the command's logger entirely, so I switch that line to log.debug. If ftUtil.fileExists reports no file, the method returns "" and logs nothing. I add an else branch that logs an error naming the path.

Two more cases in that method only fail by accident today. If cs.dbconnpicture is absent, props.getProperty returns null, the indexOf call throws a NullPointerException, and the catch logs "SETUPDATABASE null". If the entry exists but has no "$dsn", indexOf returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException with a message about the index. Both still return "", so the result is right, but the log is useless.

I make both cases explicit. I compute ndx as -1 when the property is null. When ndx is below zero, I log the ini path and the picture value, or null, and say that it holds no $dsn placeholder. Otherwise I build the name as before. As an example, take "jdbc/$dsn" with "csDS". The old code gives "jdbc/csDS" and the new code gives the same. With "jdbc/csDS" as the picture, the old code gives "" and an index message, and the new code gives "" and a message that shows the picture value. The catch block stays for real read errors, and I pass the exception to log.error so that the stack trace is kept.

In verify, the error always says "password and DSN is required", even when the user name from CSInstallAccountName is what is missing. I append the names of the values that are actually null. I also fix the debug message, which runs the command name into "verifying". The cmdStatus calls stay untouched.

In manageSystemTables the swallowed SQLException is the real gap. The comment says a failed drop is swallowed so that the other tables are still tried. That behaviour is intended, and I keep it. I only log a warning that names the table and gives the SQL message.

To name the table in the catch, I take it.next() into a local before the try. it.next() cannot throw SQLException, and hasNext has just returned true, so moving it out of the try changes nothing. I count the successful drops and log a summary such as "dropped 15 of 17 system tables". I also log how many names SystemInfo gave.

The count > 0 && count < 18 guard quietly skips everything when the list is empty or has 18 or more entries. I add an else branch that warns and gives the count and the accepted range of 1 to 17. For example, a SystemInfo with 20 rows marked systable='yes' drops nothing. The method still returns true and cmdStatus still says success. The old log is silent there, and the new one says "20 system tables listed in SystemInfo, expected 1 to 17; no table dropped".

The nested ifs around the lookup have no else branches. An empty JNDI name, a null DataSource and a null Connection all fall straight through to a false return. I add an else to each, so each case says which one it was, and the empty name points back at cs.dbconnpicture. initCtx is never null after new InitialContext(), so in practice the first else fires only for an empty name, and that case is the one it describes.

Two problems sit in the error paths. In the inner catch, conn.rollback() runs before the log call. If rollback throws, the original exception is never logged, and only the rollback's message reaches the outer catch. I log first and then roll back, and the rollback itself is unchanged. In the finally block, conn.close() runs even when conn is null, which happens after every lookup failure. The result is a second, misleading error line that reads "SETUPDATABASE null". Closing only a non-null connection removes that noise, and nothing else depends on the NullPointerException. Both catch blocks now pass the exception along, so the stack trace is kept, and the outer one names the data source.

In exec, a false return from manageSystemTables is not logged, and a REINITIALIZE of "true" skips the drop without any trace. I add an error line for the false case and an info line for the skip, both with the relevant value. I never log the password. The comments I touch are reworded so they stay true: the drop-loop comment now says logged and skipped rather than swallowed, and the ini-file comment mentions the logged error. A test should check that getDataSource still returns "jdbc/csDS" for "jdbc/$dsn", and "" for a missing entry, a picture without $dsn and a missing file. It should also check that a failing DROP leaves the other tables dropped and manageSystemTables still returns true.

@@ -68,8 +68,12 @@
 		if( m_sDSN != null )
 		{
 			// Replaces the raw DSN with the name built from cs.dbconnpicture in aldeno.ini.
+			String sRawDSN = m_sDSN;
 			m_sDSN = getDataSource( m_sDSN );
-		}
+			log.debug( getCommandName() + " DSN '" + sRawDSN + "' resolved to JNDI name '" + m_sDSN + "'" );
+		}
+		else
+			log.debug( getCommandName() + " no DSN parameter given" );
 		// DISPLAYTEXT is logged once and then removed from params; a stale ERRORMESSAGE is removed
 		// as well.
 		String sdisplayText = (String)params.get("DISPLAYTEXT");
@@ -86,12 +90,19 @@
 	@Override
 	public void verify()
 	{
-		log.debug( getCommandName() + "verifying parameters for SETUPDATABASE ..." );
+		log.debug( getCommandName() + " verifying parameters for SETUPDATABASE ..." );
         // Only the failure case touches cmdStatus; with all three values present the status is
         // left as it is.
         if( m_sUsername == null || m_sPassword == null || m_sDSN == null )
 		{
-			log.error( getCommandName() + " password and DSN is required -- invalid parameters" );
+			StringBuffer sMissing = new StringBuffer();
+			if( m_sUsername == null )
+				sMissing.append( " CSInstallAccountName" );
+			if( m_sPassword == null )
+				sMissing.append( " PASSWORD" );
+			if( m_sDSN == null )
+				sMissing.append( " DSN" );
+			log.error( getCommandName() + " password and DSN is required -- invalid parameters, missing:" + sMissing );
 			cmdStatus.setError( -2 );//user input required!!
 			cmdStatus.setResult( false );
 			cmdStatus.setReason( getCommandName() + "failed" );
@@ -113,7 +124,11 @@
 			bRC = manageSystemTables();
 			if( bRC )
 				log.info(getCommandName() + "successful.");
-		}
+			else
+				log.error( getCommandName() + " system tables could not be dropped from data source '" + m_sDSN + "'" );
+		}
+		else
+			log.info( getCommandName() + " REINITIALIZE is '" + m_sReinit + "', system tables are kept" );
 	}
 	
     /**
@@ -150,20 +165,29 @@
 								rs.close();
 								stmt.close();
 								// drop the system tables
+								log.debug( getCommandName() + " found " + count + " system tables in SystemInfo" );
 								if(count > 0 && count < 18){
+									int nDropped = 0;
 									for(Iterator it = systemTableList.iterator();it.hasNext();){
 										// Each drop uses its own statement, and a failed drop is
-										// swallowed so the remaining tables are still tried.
+										// logged and skipped so the remaining tables are still tried.
+										String sTable = (String)it.next();
 										try{
 											stmt = conn.createStatement();
-											String dropTableQuery = "DROP TABLE "+(String)it.next();
+											String dropTableQuery = "DROP TABLE "+sTable;
 											stmt.executeUpdate(dropTableQuery);
 											stmt.close();
+											nDropped++;
+											log.debug( getCommandName() + " dropped table " + sTable );
 										}catch (SQLException ex) {
+											log.warn( getCommandName() + " could not drop table " + sTable + ": " + ex.getMessage() );
 											stmt.close();
 										}
 									}
+									log.info( getCommandName() + " dropped " + nDropped + " of " + count + " system tables" );
 								}
+								else
+									log.warn( getCommandName() + " " + count + " system tables listed in SystemInfo, expected 1 to 17; no table dropped" );
 								
 								// Set once reading has finished, whether or not any table was
 								// dropped.
@@ -182,19 +206,27 @@
 								cmdStatus.setReason( getCommandName() + "successful" );
 							}catch (Exception exp){
 								// An exception before the success flag is set leaves the method
-								// returning false and cmdStatus unchanged.
+								// returning false and cmdStatus unchanged. The failure is logged
+								// before the rollback, which may itself throw.
+								log.error( getCommandName() + " failed while dropping system tables: " + exp.getMessage(), exp );
 								conn.rollback();
-								log.error( getCommandName() + " " + exp.getMessage() );
 							}
 						}
+						else
+							log.error( getCommandName() + " data source '" + m_sDSN + "' returned no connection" );
 					}
+					else
+						log.error( getCommandName() + " JNDI lookup of '" + m_sDSN + "' returned no data source" );
 				}
+				else
+					log.error( getCommandName() + " no JNDI name could be built for the data source, check cs.dbconnpicture in aldeno.ini" );
 			}catch(Exception ex){
 				// Lookup and connection failures are only logged, and the method returns false.
-				log.error( getCommandName() + " " + ex.getMessage() );
+				log.error( getCommandName() + " cannot use data source '" + m_sDSN + "': " + ex.getMessage(), ex );
 			}finally{
 				try{
-					conn.close();
+					if( conn != null )
+						conn.close();
 				}catch (Exception exc){
 					log.error( getCommandName() + " " + exc.getMessage() );
 				}
@@ -219,8 +251,8 @@
 			/* convert to OS values */
 			sIniFile = ftUtil.osSafeSpec( sIniFile );
 
-			System.out.println( "sIniFile = " + sIniFile );
-			// If the ini file is not found, the result stays "".
+			log.debug( getCommandName() + " reading data source picture from " + sIniFile );
+			// If the ini file is not found, an error is logged and the result stays "".
 			if( ftUtil.fileExists( sIniFile ) )	
 			{
 				File FileObj = new File( sIniFile );
@@ -237,15 +269,20 @@
 						fis.close();
 					}
 					strDBconnpicture = props.getProperty( "cs.dbconnpicture" );
-					int ndx = strDBconnpicture.indexOf( "$dsn" );
-					strFinalDsn = strDBconnpicture.substring( 0, ndx ) + strDSN;
+					int ndx = strDBconnpicture == null ? -1 : strDBconnpicture.indexOf( "$dsn" );
+					if( ndx < 0 )
+						log.error( getCommandName() + " cs.dbconnpicture in " + sIniFile + " is '" + strDBconnpicture + "', which holds no $dsn placeholder" );
+					else
+						strFinalDsn = strDBconnpicture.substring( 0, ndx ) + strDSN;
 				}
 			}
+			else
+				log.error( getCommandName() + " " + sIniFile + " not found, no data source name can be built" );
 		}
 		catch( Exception e )
 		{
 			// Any read or parse error is logged and "" is returned.
-			log.error( getCommandName() + " " + e.getMessage() );
+			log.error( getCommandName() + " cannot build data source name: " + e.getMessage(), e );
 		}
 		return strFinalDsn;
 	}
